If deriving the encryption key fails during `commit()`, the params are left half-prepared and an unchecked exception escapes. Deriving the user key hash, by contrast, fails cleanly with a `false` result. Callers branch on the boolean `commit()` returns, so both derivations should fail the same way: return `false`, leave the params uncommitted and destroy them. The documentation should also say what a failed commit means.

`commit()` performs two key derivations with `KeyDerivation.deriveKey`. The first produces `userKeyHash` from a fresh salt. If it comes back null, the method calls `destroy()` and returns `false`. The second produces `keyBytes`, and that result goes straight into `new SecretKeySpec(keyBytes, "AES")` without any check. `SecretKeySpec` rejects a null or empty key with an `IllegalArgumentException`. So a failure in the second derivation does not turn into `false`. It becomes an exception thrown out of `commit()`, and by then a user key hash has already been computed and thrown away. The method's contract, "True if successfully committed", suggests the boolean is the only failure signal. The note data manager stores the result in a `committed` local and probably branches on it, so an exception there is likely not handled at all.

The fix is to treat a failed second derivation exactly like a failed first one. When `keyBytes` is null or empty, call `destroy()` and return `false` before constructing the `SecretKeySpec` and before any field is assigned. The params stay uncommitted and `COMMITTED` is never fired. I considered catching `IllegalArgumentException` around the `SecretKeySpec` constructor instead. That would hide the real cause behind a constructor detail and could swallow unrelated argument errors. An explicit check on the derived bytes states the intent directly and matches the existing style of the first check. I also considered retrying with a new salt, but nothing in the first path retries, and a derivation failure is unlikely to be transient.

The empty case matters only because `SecretKeySpec` refuses a zero-length key. Checking `keyBytes.length == 0` alongside null keeps every input that would make the constructor throw on the `false` path. Nothing changes on the success path: the same salts are generated, the same four fields are assigned, `committed` becomes true and `COMMITTED` fires. The early return for an already committed instance is untouched. The javadoc should say that a failed derivation destroys the params and leaves them uncommitted, because callers cannot reuse them afterwards.

Here is an example where the first derivation succeeds and the second returns null. Today, `commit()` throws `IllegalArgumentException` from `SecretKeySpec`, `isCommitted()` stays false, and the instance is never destroyed. With the check, `commit()` returns `false`, `destroy()` runs just as it does for a null hash, and `userKeySalt`, `userKeyHash`, `encryptionKeySalt` and `encryptionKey` are never assigned from this attempt. When both derivations succeed, the result is `true` with the fields set, exactly as before.

A test should stub the second derivation to return null and then to return an empty array. In both cases it should assert that `commit()` returns `false` without throwing and that `isCommitted()` stays false. A companion case should confirm that a normal commit still returns `true` and reports committed.

@@ -238,9 +238,10 @@
 
   /**
    * Commits the params, deriving keys from the inputs and randomly generating missing information.
-   * After committing, you will not be able to call mutation methods.
-   *
-   * @return True if successfully committed
+   * After committing, you will not be able to call mutation methods. If deriving either the user
+   * key hash or the encryption key fails, the params are destroyed and left uncommitted.
+   *
+   * @return True if successfully committed, false if a key could not be derived
    */
   public boolean commit() {
     if (committed) {
@@ -255,6 +256,11 @@
 
     byte[] keySalt = EncryptionUtils.randomBytes(256);
     byte[] keyBytes = KeyDerivation.deriveKey(userKey, keySalt);
+    if (keyBytes == null || keyBytes.length == 0) {
+      // SecretKeySpec rejects a missing key; fail the same way as a missing user key hash
+      destroy();
+      return false;
+    }
     SecretKeySpec encryptionKey = new SecretKeySpec(keyBytes, "AES");
 
     this.userKeySalt = userKeySalt;
